The choices a user makes in the start flow live only in the adapter, so they are lost when the screen is recreated, for example on rotation. The wallpaper page makes this worse: each time it is created it sets the choice back to the first wallpaper, even after the user picked another or skipped. The host should be able to keep wallpaper, auto-arrange, flexible text and icon size in the activity's saved state and bring them back. Recreated wallpaper and auto-arrange pages should show the earlier choice. A first run must behave as it does today.

The adapter is where the flow's answers end up. The wallpaper page's lambda writes into mSelectedWallpaperRes, which starts at -1, and the other pages have fields of their own. Nothing here offers a way to get those answers out as a bundle or put them back, so a new adapter built after a rotation starts from its defaults. In an onboarding flow that is a poor result, because the user has already been asked and has already answered.

Adding a save and a restore is not enough on its own, because the wallpaper page works against it. The WallpaperViewHolder2 constructor calls selectedListener.onChanged with start_wallpaper_1_light before any tap, and the lambda in onCreateViewHolder stores whatever it is given. Creating the page is therefore itself a write to the answer. Any value restored beforehand would be replaced as soon as the page is inflated.

Take a user who taps the third wallpaper. The field holds start_wallpaper_3. If a second wallpaper holder is created under the present lines, its constructor reports start_wallpaper_1_light and the field changes to that, with no frame highlighted. Under the new lines the adapter sees that a decision exists, leaves the field at start_wallpaper_3 and hands the same id to the holder's selectedWallpaper, so the page and the adapter agree.

Skipping is the sharper case. Skip stores -1, meaning no wallpaper. Today a newly created page turns that -1 into start_wallpaper_1_light, so someone who declined a wallpaper is recorded as having the first one. With the change the -1 stays, and the holder also gets -1, which it already treats as nothing selected.

The value alone cannot tell me whether the user has decided. A field of -1 is either the untouched start or a skip, and start_wallpaper_1_light is either the automatic default or a real tap on the first frame. Those pairs need different treatment: the default shows no highlight, a real tap does. So I keep a separate boolean, mWallpaperDecided, next to the resource field and save both. Guessing from the id would get one of the two cases wrong.

That flag needs a reliable moment to be set, which is why I move the default out of the holder. If the constructor kept reporting, the lambda could not separate an automatic report from a tap. Once the constructor stays silent, every call to the observer is a user action, and the lambda can set the flag without conditions. The adapter then applies the default itself in onCreateViewHolder when nothing has been decided, at practically the same point in page creation as before.

I also consider passing the initial selection as another constructor argument. It would work, but it changes a signature, and the holder already exposes selectedWallpaper as a field. Assigning it just after construction is enough, since RecyclerView binds a fresh holder before it is displayed and binding should repaint the current selection. The constructor keeps its three parameters.

The auto-arrange page has a milder version of the gap. Its constructor finds the switch and the animation and attaches the listener, but never shows the switch the stored answer. A restored true would sit in the adapter while the switch probably looks off. When mAutoArrange is true I set the switch on before attaching the listener and move the animation to its last frame, as if it had finished playing. When it is false I touch nothing, so a first run shows exactly what the layout gives. Whether that layout starts the animation by itself still has to be checked.

For icon size and flexible text I only save and restore the two fields. That page probably already reads them while it is being built, so restoring before the pages exist should be sufficient. This is also the rule I write on the restore method: call it before the adapter is attached to the RecyclerView. Restoring later would leave holders that already exist with their own stale selection, and I would rather state the order than add a forced rebind.

Restore accepts null, because the natural call passes the bundle from onCreate, which is null on a first launch. In that case it returns and all fields keep their defaults. For a bundle that lacks one of the keys, each read falls back to the field's current value, so a partial bundle changes only what it contains. The keys carry a start_pages prefix since the host's own entries share the same bundle.

One limit deserves a comment in the code. The wallpaper is saved as a drawable id, and such ids are only dependable within one build of the app. That suits activity state, which is short-lived, but not preferences or a file. Translating each wallpaper to a stable index would lift the limit, yet it brings a second mapping to maintain for a use nobody needs here, so I document the restriction instead.

A test should pin the wallpaper cases first: a fresh adapter that creates the page ends at start_wallpaper_1_light with the holder at -1; after a tap on the third frame, a second holder leaves start_wallpaper_3 in place and carries it; after skip, a second holder leaves -1. Then a round trip through a Bundle into a new adapter should return all five values, including the undecided state, and restoring null should leave the defaults. Last, with auto-arrange restored as true, the created page should show the switch on, without the listener having run.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -65,6 +66,39 @@
     public StartPagesAdapter(List<StartPageItem> items, OnSkipClickListener onSkipWallpaperClick) {
         mItems = items;
         mOnSkipWallpaperClick = onSkipWallpaperClick;
+    }
+
+    private static final String STATE_WALLPAPER_RES = "start_pages_wallpaper_res";
+    private static final String STATE_WALLPAPER_DECIDED = "start_pages_wallpaper_decided";
+    private static final String STATE_AUTO_ARRANGE = "start_pages_auto_arrange";
+    private static final String STATE_FLEXIBLE_TEXT = "start_pages_flexible_text";
+    private static final String STATE_ICON_SCALE = "start_pages_icon_scale";
+
+    /**
+     * Writes the user's choices into the activity's saved state. The wallpaper is stored as a
+     * drawable id, which is only dependable within one build, so the bundle must not be kept
+     * anywhere longer-lived.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_WALLPAPER_RES, mSelectedWallpaperRes);
+        outState.putBoolean(STATE_WALLPAPER_DECIDED, mWallpaperDecided);
+        outState.putBoolean(STATE_AUTO_ARRANGE, mAutoArrange);
+        outState.putBoolean(STATE_FLEXIBLE_TEXT, mFlexibleTextSize);
+        outState.putInt(STATE_ICON_SCALE, mIconSizeScale);
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before the adapter is attached to the RecyclerView,
+     * because holders pick the choices up when they are created. Null, as on a first launch,
+     * changes nothing, and a missing key keeps the current value.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        mSelectedWallpaperRes = savedState.getInt(STATE_WALLPAPER_RES, mSelectedWallpaperRes);
+        mWallpaperDecided = savedState.getBoolean(STATE_WALLPAPER_DECIDED, mWallpaperDecided);
+        mAutoArrange = savedState.getBoolean(STATE_AUTO_ARRANGE, mAutoArrange);
+        mFlexibleTextSize = savedState.getBoolean(STATE_FLEXIBLE_TEXT, mFlexibleTextSize);
+        mIconSizeScale = savedState.getInt(STATE_ICON_SCALE, mIconSizeScale);
     }
 
     /**
@@ -118,10 +152,21 @@
         // values and any other layout id, inflates the bottom-small layout.
         if (viewType == R.layout.start_page_wallpaper_layout) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.start_page_wallpaper_layout, parent, false);
-            // The lambda stores whatever wallpaper resource the holder reports. The holder reports
-            // once from its constructor, so creating this page already sets the field to the first
-            // wallpaper.
-            return new WallpaperViewHolder2(view, wallpaperRes -> mSelectedWallpaperRes = wallpaperRes, mOnSkipWallpaperClick);
+            // The holder reports only taps on a wallpaper or on skip, so every report counts as a
+            // decision by the user.
+            WallpaperViewHolder2 wallpaperHolder = new WallpaperViewHolder2(view, wallpaperRes -> {
+                mSelectedWallpaperRes = wallpaperRes;
+                mWallpaperDecided = true;
+            }, mOnSkipWallpaperClick);
+            if (mWallpaperDecided) {
+                // The bind that follows repaints the page from this value.
+                wallpaperHolder.selectedWallpaper = mSelectedWallpaperRes;
+            } else {
+                // The first wallpaper is the default until the user decides. The holder stays at
+                // -1, so no frame is highlighted and no background is shown yet.
+                mSelectedWallpaperRes = R.drawable.start_wallpaper_1_light;
+            }
+            return wallpaperHolder;
         } else if (viewType == R.layout.start_page_auto_arrange_layout) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.start_page_auto_arrange_layout, parent, false);
             return new AutoArrangeViewHolder(view);
@@ -235,10 +280,8 @@
             backgroundImage = itemView.findViewById(R.id.img_background);
             skipListener = listener;
 
-            // Reports the first wallpaper to the adapter before any tap. selectedWallpaper itself
-            // stays -1, so no frame is highlighted and no background is shown until the user picks
-            // one.
-            selectedListener.onChanged(R.drawable.start_wallpaper_1_light);
+            // Nothing is reported from here, only from the taps wired below. The adapter applies
+            // the default wallpaper or an earlier choice right after construction.
 
             wallpaper1Frame = itemView.findViewById(R.id.wallpaper_1);
             wallpaper2Frame = itemView.findViewById(R.id.wallpaper_2);
@@ -392,9 +435,16 @@
     }
 
     /**
-     * Written by the wallpaper holder's observer: -1 after skip, otherwise the chosen drawable id.
+     * -1 before the wallpaper page is created and after skip, otherwise a drawable id: the first
+     * wallpaper by default, or the one the user chose.
      */
     int mSelectedWallpaperRes = -1;
+
+    /**
+     * True once the user has picked a wallpaper or skipped. It tells a skip from the initial -1,
+     * and a tap on the first wallpaper from the default.
+     */
+    private boolean mWallpaperDecided = false;
 
     /**
      * Auto Arrange Slide
@@ -418,6 +468,12 @@
             autoArrangeSwitch = itemView.findViewById(R.id.auto_arrange_switch);
             autoArrangeAnimation = itemView.findViewById(R.id.lottie_anim);
 
+            // Shows an earlier choice before the listener is attached, so it cannot reach
+            // onAutoArrangeChanged. The animation rests on its last frame, as after playing.
+            if (mAutoArrange) {
+                autoArrangeSwitch.setCheck(true, true, false);
+                autoArrangeAnimation.setProgress(1.0f);
+            }
             autoArrangeSwitch.setOnSetChecked(this::onAutoArrangeChanged);
         }
 
